Editing a shop's details can be lost with one stray tap. The "取消" button in the title bar and the system back key both close the form straight away, even after the merchant has retyped the name, phone or amounts, picked a new location or cropped a new picture. The merchant gets no warning, and nothing tells them those edits were never saved. Leaving should ask for confirmation whenever the form differs from what was loaded or a new picture is waiting. Leaving an untouched form should stay instant, so the common "just looking" case is not slowed down.

Today the cancel listener set up in initView does nothing but call finish(). The activity does not override the back key, so back presses fall through to the default behaviour and close it as well. Nothing looks at the form before the activity goes away. Everything typed into etStoreName, etPhone, etSendMoney or etSendDistance is gone, and so is a type picked in the chooser, a location returned under request 20005, or a cropped picture that savePicture has written to uploadFilePath.

I want a single test for "is there anything unsaved", used by both exits. If it says no, the exit behaves as it does now. If it says yes, an AlertDialog asks whether to discard. Its positive button finishes the activity, and its negative button just closes the dialog so editing can go on. For the back key, the no-changes path calls super.onBackPressed() rather than finish(), so whatever the base class does on back stays in force.

The main question is what counts as unsaved. One option is to compare the form against the shop fields such as shopName and shopPhone, but that does not work: the save handler overwrites those fields from the form before it validates. If validation then fails with the "请填写完整店铺信息！" toast, the fields already equal the form, and a real edit would look unchanged. So I take my own snapshot instead. After initdata has filled the form in onCreate, I store one string into a new field. That string joins the six editable values (name, type label, phone, address text, money, distance) with the longitude and latitude fields, separated by newlines. Later, hasUnsavedChanges builds the same string again and compares the two.

I include the coordinates because a location pick can change them while the address text comes back identical, and the save sends them. I leave the picture out of the string, because the ImageView cannot be compared meaningfully. Instead, a non-empty uploadFilePath counts as a change by itself. That is exactly the condition the save handler uses to decide whether to upload, so "unsaved picture" means the same thing in both places. If savePicture fails to open its stream, it resets uploadFilePath to null. In that case no prompt is triggered by the picture, which fits, since there is nothing that could be saved anyway.

I prefer comparing one joined string over tracking dirty flags through TextWatchers and every picker callback. Flags would need hooks in five chooser items, the crop branch, the 20005 branch and onResume, and would be easy to miss when someone adds a type. Flags also cannot notice an edit that was typed and then undone. With the comparison, changing a name from "A店" to "B店" and back to "A店" correctly needs no confirmation.

Here is an example. The form opens with name "A店", the merchant changes it to "B店" and taps 取消. Under the present lines the activity finishes and "B店" is lost without a word. Under the new lines the snapshots differ in their first segment, so the dialog "店铺信息尚未保存，确定放弃修改吗？" appears. "放弃" finishes the activity and "继续编辑" leaves the form as it is. A second example: the merchant opens the form and presses back without touching anything. The snapshots match and uploadFilePath is still null, so super.onBackPressed() runs just as it does today.

There are some edge cases. A launch that carries "from" skips the fill in initdata, and onResume then writes the address and coordinates from a search. Because onResume runs after onCreate, that location differs from the snapshot and counts as a change. I think that is right, because the merchant did choose it. For type "其他" the money and distance rows are hidden, but their EditTexts keep their text, so the comparison stays stable and hidden rows do not cause false prompts. A null coordinate or text would simply concatenate as "null" on both sides, although String.valueOf never yields null here. While the save chain runs, the progress dialog is non-cancelable, so back presses go to it and not to this check. After a successful save, handleData finishes the activity directly, so the prompt never appears on the way out.

Outside the new methods, a few other places need touching. The imports need android.app.AlertDialog and android.content.DialogInterface, placed alongside the existing android.app and android.content imports. The new snapshot field sits next to longitude and latitude, with a comment saying when it is taken. onCreate captures it right after initdata, with a comment explaining why it must come after the fill. The cancel listener swaps its bare finish() for the check. Names that callers use, such as the activity class, updateShopInfo and startPhotoZoom, stay as they are.

I keep the dialog texts in Chinese like the rest of the screen's strings, written inline as the existing toasts are. The listener is an anonymous class, matching how the file wires every other callback. The helpers are private so they add nothing to the class's surface. The only public addition is the onBackPressed override.

A test that follows the shop screen into this activity should pin down four behaviours. Pressing back on an untouched form finishes the activity without showing a dialog. Changing the name text and pressing back, or clicking cancel, shows the dialog and leaves the activity open. Choosing "放弃" finishes it. Restoring the original text before pressing back produces no dialog.

@@ -10,7 +10,9 @@
  */
 package com.bellazo.mrs.activity.merchant;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -159,6 +161,11 @@
      */
     private String longitude = "";
     private String latitude = "";
+    /**
+     * Form state captured right after onCreate fills the form. The cancel button and the back key
+     * compare against it to decide whether leaving needs confirmation.
+     */
+    private String initialFormState = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +182,8 @@
         }
         initView();
         initdata();
+        // Taken after initdata so the values loaded from the extras count as unchanged.
+        initialFormState = readFormState();
     }
 
     /**
@@ -259,7 +268,12 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with unsaved edits asks first, so a stray tap does not lose them.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         TextView tv_right = (TextView) findViewById(R.id.tv_right);
@@ -296,6 +310,55 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the cancel button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the editable form values and the picked coordinates into one string, so two calls can
+     * be compared to tell whether anything changed.
+     */
+    private String readFormState() {
+        return etStoreName.getText().toString() + "\n"
+                + tvStoreTypeVal.getText().toString() + "\n"
+                + etPhone.getText().toString() + "\n"
+                + tvStoreLocationVal.getText().toString() + "\n"
+                + etSendMoney.getText().toString() + "\n"
+                + etSendDistance.getText().toString() + "\n"
+                + longitude + "\n"
+                + latitude;
+    }
+
+    /**
+     * A cropped picture waiting for upload counts as a change, as does any form value that differs
+     * from the state captured in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        if (uploadFilePath != null && !uploadFilePath.equals("")) {
+            return true;
+        }
+        return !readFormState().equals(initialFormState);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.iv_image, R.id.tv_store_type_val, R.id.tv_store_location_val})
